When an actor takes a lethal hit, nothing records it. Because health is never clamped, a later hit on an actor still in state 0 runs the kill sound and kill notification a second time, and today that repeat is indistinguishable from a first kill. Separately, when an actor has no sprite, asking for its animation length fails with a bare null pointer that says nothing about which actor it was. I want optional diagnostics for both situations that name the actor and the relevant values. With diagnostics off, behaviour and output must stay exactly as they are.

Take applyDamage first. It subtracts dmg from params[6] and then checks params[6] <= 0. If that holds, it plays sound 34 and calls GameCore.notifyKilled. The existing comment already says health is not clamped, so a second hit while the actor is still in state 0 reaches the same branch. Here is a concrete case. Health 5 hit for 7 becomes -2 and kills. A second hit for 3 takes -2 to -5 and kills again. Nothing separates those two calls.

Inside the branch params[6] has already been reduced, but dmg is still in scope. So I can recover the health before the hit as params[6] + dmg without touching the earlier part of the method. If that value is already at or below zero, this is a repeat kill. I log it as such, with kind, uniqueId and both health values. A first kill gets an ordinary line with the same fields. For the example above, the first hit logs a kill going from 5 to -2, and the second logs a repeated kill going from -2 to -5. With diagnostics off, both hits behave as they do now. I am deliberately not clamping health or guarding the branch. Code such as GameCore.notifyKilled probably relies on the current behaviour, and the goal is only to make the repeat observable.

getAnimationLength reads getLayer() into sprite and dereferences it in the loop. The comment notes that this fails when getLayer returns null. That happens in two cases. One is when there is no animator and the kind has a negative sprite index. The other is when the animator exists but its map is null. The null pointer alone does not say which case applied or which actor it was. I add a check right after the lookup that logs kind, uniqueId, the animation index already computed, and whether animator is set. I avoid indexing GameCore.spriteIndexByKind in the message. In the animator-present case that lookup could throw a different exception than the one callers get today. After logging, the method still falls through to the same loop, which dereferences null whenever frameCount is positive, so the existing comment stays accurate and the failure mode does not change.

For the mechanism, the file has no logging import, and the uses show no shared logger on Actor. So I add a static switch, debugEnabled, that defaults to false, and a small static debugLog helper that prefixes messages with "Actor: " and writes to System.err. Both call sites also check the switch before building their strings. That keeps string concatenation off the hit path when diagnostics are off. Since Timer2 extends Actor, it inherits the helper. That seems acceptable, and none of its existing calls are affected.

A test should pin down a few things. With debugEnabled false, applyDamage on health 5 with dmg 7 still leaves params[6] at -2 and calls notifyKilled once. With the switch on, two successive lethal hits produce one kill line and one repeated-kill line carrying 5 to -2 and then -2 to -5. Finally, getAnimationLength on an actor without a sprite and with a positive frame count still throws NullPointerException, and when the switch is on it first writes the no-sprite line.

@@ -252,6 +252,17 @@
             // Health is not clamped, so a later hit while still in state 0 reaches this branch
             // again.
             if (params[6] <= 0) {
+                if (debugEnabled) {
+                    // params[6] is already reduced, so add dmg back to get the health before this hit.
+                    int healthBefore = params[6] + dmg;
+                    if (healthBefore <= 0) {
+                        debugLog("applyDamage: repeated kill of kind " + kind + " id " + uniqueId
+                                + ", health " + healthBefore + " -> " + params[6]);
+                    } else {
+                        debugLog("applyDamage: kill of kind " + kind + " id " + uniqueId
+                                + ", health " + healthBefore + " -> " + params[6]);
+                    }
+                }
                 GameCore.playSound(34);
                 GameCore.notifyKilled(this);
             }
@@ -598,11 +609,26 @@
         int animIndex = getLayerIndex();
         int frameCount = getFrameCount();
         SpriteRenderer sprite = getLayer();
+        if (sprite == null && debugEnabled) {
+            debugLog("getAnimationLength: no sprite for kind " + kind + " id " + uniqueId
+                    + ", anim " + animIndex + ", animator " + (animator != null ? "set" : "null"));
+        }
         int total = 0;
         for (int frame = 0; frame < frameCount; frame++) {
             total += sprite.getFrameTime(animIndex, frame);
         }
         return total;
+    }
+
+    /**
+     * Off by default; when set, debugLog writes actor diagnostics to standard error.
+     */
+    static boolean debugEnabled = false;
+
+    static void debugLog(String message) {
+        if (debugEnabled) {
+            System.err.println("Actor: " + message);
+        }
     }
 
     final void detachChild() {
